Starting the text classifier block (case 6) through invoke allocates a coroutine object that only relays the captured block's result, even when there is no classifier. The exam list update (case 2) also builds an identical new state each time its compare-and-set is retried. Please remove this throwaway work, so that these paths create less garbage. Results, exceptions and event order must stay as they are.

Today invoke treats every index the same way: it casts the scope and the continuation, makes a new IndexedSuspendLambda through create, and runs invokeSuspend on it. Most bodies need that copy, because it holds the label and whatever they do after a suspension. Case 6 does not. It only calls the captured block with the classifier and hands back what the block gives, or null when there is no classifier. The extra object is one more frame that the result passes through unchanged.

The second waste sits in the case 2 retry loop. It reads the current value, builds ExamState(next, false), and tries stateFlow.h with the pair. The new state depends only on next and a constant, never on the value just read, so a failed attempt throws away an object and the following attempt builds the same one again. Suppose h rejects the first two attempts and accepts the third: the present lines build three ExamState instances, while building the state ahead of the loop gives one. A rejected candidate is never stored, so offering the same instance again is safe. The read of the current value and the replacement of null by jh.c_2.b have to stay inside the loop, since both belong to the attempt.

For case 6 I answer directly in invoke, after both casts, so a wrong scope or continuation type still fails there. With a null classifier, the present lines allocate a copy just to return null; the new lines return null at once. With a real classifier and a block that returns "x" without suspending, both give "x", but the new path has no relay object. If the block suspends, its marker comes back as before, and its later result or failure goes straight to the caller's continuation.

I considered forwarding other indexes the same way and decided against it. Handing over the caller's continuation is sound here because the captured block is a SuspendLambda and so brings its own frame to suspend and resume in. A plain suspending call may suspend directly on whatever continuation it receives, which could change how it is resumed, so those cases keep their own copy. The case 6 body in invokeSuspend also stays, because a coroutine can be started through create without passing through invoke. The two comments that say invoke always makes a copy need correcting along with this.

A test for case 6 should check that a null classifier gives null without calling the block, that a block receives the same classifier, and that a block which suspends reports the suspension and then resumes the caller exactly once, with either a value or a failure. For case 2, a state holder that rejects the first attempts should see the same ExamState instance on each attempt, and the freshly read old value each time.

@@ -1,8 +1,9 @@
 /*
  * Runs eighteen numbered two-argument suspend blocks, plus a fallback block for any other index,
  * all in one coroutine body class, and picks the body by caseIndex. A caller builds a template
- * instance with one of the three constructors. invoke then makes a fresh copy through create and
- * starts invokeSuspend on that copy. Each resumption re-enters invokeSuspend, which switches on
+ * instance with one of the three constructors. invoke hands case 6 straight to its captured block,
+ * and for every other index makes a fresh copy through create and starts invokeSuspend on that
+ * copy. Each resumption re-enters invokeSuspend, which switches on
  * caseIndex and then on label to continue the same body. Most cases check the incoming result with
  * e6.d_2.O, set label to 1, make one suspending call and return gg.y_2.a when it completes. param0
  * and param1 carry each case's inputs and are cast on use.
@@ -108,11 +109,18 @@
     /**
      * p1 must be a CoroutineScope and p2 the continuation, otherwise the casts throw. The scope is
      * passed to create, so cases 9 and 13 see it as param0. The new copy starts with a successful
-     * gg.y_2.a result.
+     * gg.y_2.a result. Case 6 makes no copy and calls its block with the caller's continuation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as kotlinx.coroutines.CoroutineScope
         val c = p2 as kotlin.coroutines.Continuation<*>
+        if (caseIndex == 6) {
+            // The body of case 6 only returns what the block gives, or null without a classifier,
+            // so a copy would just relay the result. The block is a SuspendLambda and has its own
+            // frame to suspend in, which makes it safe to pass c on directly.
+            val textClassifier = param0 as TextClassifier?
+            return if (textClassifier != null) (param1 as ug.e_2).invoke(textClassifier, c) else null
+        }
         val lambda = create(scope, c) as IndexedSuspendLambda
         val outcome = lambda.invokeSuspend(Result.success(gg.y_2.a))
         // Blocks 0 and 1 never finish normally, so their callers always see a suspension
@@ -237,14 +245,14 @@
                         val next = param1 as ArrayList<*>
                         val stateFlow = viewModel.uiState
                         var oldValue: Any?
-                        var newValue: ExamState
-                        // Compare-and-set retry loop: it reads the current value, builds an
-                        // ExamState from next with loading false, and repeats until stateFlow.h
-                        // accepts the pair. A null current value is replaced by jh.c_2.b before
-                        // the compare.
+                        // Built once from next with loading false. It does not depend on the
+                        // current value, so every attempt below can offer the same instance.
+                        val newValue = ExamState(next, false)
+                        // Compare-and-set retry loop: it reads the current value and repeats until
+                        // stateFlow.h accepts the pair. A null current value is replaced by
+                        // jh.c_2.b before the compare.
                         do {
                             oldValue = stateFlow.getValue()
-                            newValue = ExamState(next, false)
                             if (oldValue == null) {
                                 oldValue = jh.c_2.b
                             }
